Reloading the saved-wallpaper list only ever adds to it. A wallpaper deleted from the device keeps its place until the screen is rebuilt, and a wallpaper list that became empty returns with its old entries once something new is saved. After any refresh the list should show exactly the wallpapers now on the device, in the order the load returns them, with none repeated. The user should keep their scroll position where possible, and refreshes that overlap must not leave older results or a leftover empty or error panel on screen.

The adapter treats every load as an addition. `addItems` passes the incoming wallpapers through `filterNewItems`, appends whatever survives, and never takes anything out. Each load, however, delivers a full `detail.items`, not just the news since last time. The view is given the whole truth and uses only the part it has not seen.

The first consequence is about deletion. Say a load yields a, b and c with distinct ids, then b is deleted and d is saved. The next load delivers a, c and d. Under the present lines a and c are already in `seenIds`, d is appended, and the adapter holds a, b, c, d, so b stays as a row half whose file is gone. With the contents replaced, the adapter holds a, c, d.

The second consequence concerns the empty result. That branch calls `updateList(null)`, which becomes an empty list, and adding an empty list changes nothing. The old items are merely hidden because the list view goes to `GONE`. If e is saved later, the following load makes the list visible again with a, b, c and e. Replacing with an empty list really empties the adapter, so the same sequence ends with e alone.

There is also a weak point in the duplicate check itself. It stores each id as both key and value and asks whether `get` returns null. For a null id, `put(null, null)` leaves `get(null)` still returning null, so every such item passes every time. Whether wallpapers read from local files carry an id has to be checked where they are built; if they do not, a second load of a, b, c probably gives six items instead of three. I do not want the result to depend on that answer.

One alternative is to keep the append logic and compute removals next to it, by comparing the old ids with the new ones. That leans on the ids I have just doubted, and it still puts new arrivals at the end whatever order the load returned. Since the load is complete, replacing the contents is both shorter and more exact. `seenIds` and the filter then have no job left: repeats across loads cannot occur when the previous contents are cleared first.

Inside the adapter I clear and refill the existing `items` and `itemIds` rather than swapping in new lists. The outer `items` field is pointed at the adapter's own list, and the preview relies on that sharing, so keeping the same object keeps the two in agreement. `clearItems` already exists for resetting the collections together, and the new method can start with it. Each id still goes to `itemIds` at the index of its item.

Replacing makes load order matter in a way it did not before. Every `loadData` call starts its own thread, so two refreshes in quick succession can scan at the same time, and the one that scanned first can post last. With appending that was mostly harmless; with replacement it would put an older picture of the directory back on screen. The thread body therefore has to scan and post as one unit.

I take a lock around the `onDataLoaded` call for this. Because that method does both the reading and the posting, whichever thread holds the lock last has also scanned last, and the handler delivers its result last. It does not matter which of two waiting threads gets in first, since the later one reads the disk later. A load counter checked in each posted runnable would work too, but it would touch all three branches, whereas the lock sits in one place. The main thread never takes the lock, so it is not held up by a scan.

Overlap has a visible side on the panels as well. `loadData` hides the empty and error panels when it starts, but an earlier load may post its empty result after that, showing `noDataLayout` again. If the later load then finds wallpapers, the present success branch shows the list without hiding that panel. I make the success branch hide both `netErrorLayout` and `noDataLayout` itself, so it no longer relies on what happened at the start.

Then there is the scroll position. Appending at the end never moves what the user is looking at, but replacing can: a deletion above the visible rows shifts everything by one, and a new wallpaper may land anywhere. Before replacing, `updateList` works out which wallpaper starts the first visible row, finds it in the incoming list, and after notifying the adapter places its row at the same vertical offset. I match on `thumbPath` instead of the id, because it names the file and does not suffer from the null problem.

Take six wallpapers a to f, two per row, with one header, scrolled so that c and d are on top. The first visible position is 2, which is wallpaper row 1 and item index 2, so the anchor is c. If a is deleted, c is at index 1 of the incoming list, which is row 0 and list position 1, and that row goes back to the old offset. Left alone at position 2, the list would start with d and e. If c itself is deleted, the search moves on to d, at index 2, and position 2 is selected.

A few boundaries need care. When the header is the first visible row, the computed item index is -2, the search returns -1 and nothing is scrolled, so a user at the top sees new arrivals there. The same holds on the first load and when no later wallpaper survives. The offset passed to `setSelectionFromTop` is measured inside the padding, so I subtract the list's top padding from the child's top. With no child laid out yet the offset is 0.

Callers should need no change. The activity that hosts this view checks `isFirstLoad`, calls `loadData` with its map, and calls `onDestroy`; the signatures of `loadData` and `onDataLoaded` stay as they are. What its users notice is the intended difference: removed wallpapers disappear, order follows the load, and the place in the list is held. Several comments describe appending and the id check, and those have to be reworded along with the behaviour.

Tests should pin the adapter first: passing A, B and then A, C leaves A, C with matching ids, including when every id is null, and passing an empty list gives a count of 0. Next comes the anchor search, with one case for a wallpaper deleted above the anchor, one for the anchor itself deleted, and one for a negative start. Finally, an empty result arriving just before a non-empty one should end with the list visible and both panels hidden.

@@ -2,8 +2,8 @@
  * Lists the wallpapers already saved on the device, two per row, and opens a preview on tap.
  * loadData shows a waiting panel and starts a thread that builds a ShopItemDetail from the
  * thumbnail and wallpaper directories. The result is posted back through handler as the error
- * panel, items appended via updateList, or the empty-state panel. WallpaperAdapter keeps the items
- * and their ids and skips any id already in seenIds. getView binds each half of a row through
+ * panel, items handed to updateList, or the empty-state panel. WallpaperAdapter keeps the items
+ * and their ids and refills both from each new result. getView binds each half of a row through
  * bindImage. A broadcast receiver registered in init reloads the list, and onDestroy must be
  * called to unregister it.
  */
@@ -60,10 +60,10 @@
     boolean idle = true;
     ListView listView;
     /**
-     * Ids already added to the adapter, used as a set with each id as both key and value, so
-     * repeated loads do not duplicate rows. Only clearItems empties it.
-     */
-    private HashMap seenIds = new HashMap();
+     * Held by a loader thread while it reads the directories and posts the result, so overlapping
+     * loads post in the order they read and the newest state is shown last.
+     */
+    private final Object loadLock = new Object();
     LinearLayout waitLayout2, netErrorLayout;
     RelativeLayout noDataLayout;
     View waitLayout;
@@ -76,7 +76,7 @@
     int page = 1, pageSize = 15;
     private LayoutInflater inflater = null;
     /**
-     * After each addItems this points at the adapter's own list, so the preview intent in
+     * After each replaceItems this points at the adapter's own list, so the preview intent in
      * bindImage sends the same list the adapter shows.
      */
     ArrayList items = new ArrayList();
@@ -131,7 +131,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                onDataLoaded(0, 0);
+                synchronized (loadLock) {
+                    onDataLoaded(0, 0);
+                }
             }
         }).start();
 
@@ -162,19 +164,21 @@
                 if (!lastPage) {
                     page++;
                 }
-                // Appends the items. The adapter drops ids it has seen, so a reload after the
-                // broadcast adds only wallpapers that were not listed before.
+                // Shows exactly the loaded items. An overlapping earlier load may have posted its
+                // panel after this load started, so both panels are hidden again here.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         waitLayout.setVisibility(View.GONE);
+                        netErrorLayout.setVisibility(View.GONE);
+                        noDataLayout.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                         updateList(detail.items);
                     }
                 });
             } else {
-                // No wallpapers found: updateList(null) still runs and notifies the adapter, then
-                // the list is hidden behind the no-data panel.
+                // No wallpapers found: updateList(null) empties the adapter, then the list is
+                // hidden behind the no-data panel.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -193,7 +197,8 @@
     /**
      * The list has a header view, so getAdapter returns a HeaderViewListAdapter, and the
      * WallpaperAdapter set in initViews must be unwrapped from it. A null list is treated as empty
-     * so the adapter is still notified.
+     * and clears the rows. The row at the top of the screen keeps its place when its wallpaper, or
+     * a later one, is still in list.
      */
     private void updateList(List list) {
         if (list == null) {
@@ -201,8 +206,19 @@
         }
         WallpaperAdapter adapter = (WallpaperAdapter) ((HeaderViewListAdapter) listView
                 .getAdapter()).getWrappedAdapter();
-        adapter.addItems(list);
+        int headers = listView.getHeaderViewsCount();
+        // Negative while the header band is the first visible row; the list is not moved then.
+        int firstRow = listView.getFirstVisiblePosition() - headers;
+        View firstView = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the padding, getTop from the list's edge.
+        int top = firstView == null ? 0
+                : firstView.getTop() - listView.getPaddingTop();
+        int anchor = adapter.findAnchor(list, firstRow * 2);
+        adapter.replaceItems(list);
         adapter.notifyDataSetChanged();
+        if (anchor >= 0) {
+            listView.setSelectionFromTop(anchor / 2 + headers, top);
+        }
     }
 
     @Override
@@ -233,51 +249,49 @@
         }
 
         /**
-         * Only items whose id has not been seen are appended, and their ids go to itemIds at the
-         * same indexes, so itemIds.get(k) is the id of items.get(k). Example: adding A,B then A,C
-         * leaves items A,B,C.
+         * Makes the adapter hold exactly wallpapers, in their order. Their ids go to itemIds at the
+         * same indexes, so itemIds.get(k) is the id of items.get(k). Example: passing A,B then A,C
+         * leaves items A,C.
          */
-        public void addItems(List wallpapers) {
-            List list = filterNewItems(wallpapers);
-            items.addAll(list);
-            for (int i = 0; i < list.size(); i++) {
-                WallpaperItem wallpaperItem = (WallpaperItem) list.get(i);
+        public void replaceItems(List wallpapers) {
+            clearItems();
+            items.addAll(wallpapers);
+            for (int i = 0; i < wallpapers.size(); i++) {
+                WallpaperItem wallpaperItem = (WallpaperItem) wallpapers.get(i);
                 itemIds.add(wallpaperItem.id);
             }
-            // The outer items field now refers to this same list object, so later additions show
-            // there too.
+            // The outer items field now refers to this same list object, so later replacements
+            // show there too.
             WallPaperOneKeyListView.this.items = items;
         }
 
         /**
-         * Loops until i passes the end of wallpapers. Each id is recorded in the shared seenIds on
-         * first sight, so duplicates within one call are dropped as well. updateList passes an
-         * empty list in place of null, giving an empty result.
+         * Takes the first item at or after index from that is also in wallpapers, and returns its
+         * index there. Items are matched by thumbnail path. Returns -1 when from is negative or no
+         * such item is left. Must be called before replaceItems.
          */
-        private List filterNewItems(List wallpapers) {
-            ArrayList result = new ArrayList();
-            for (int i = 0;; i++) {
-                if (i >= wallpapers.size()) {
-                    return result;
+        private int findAnchor(List wallpapers, int from) {
+            if (from < 0) {
+                return -1;
+            }
+            for (int i = from; i < items.size(); i++) {
+                String thumbPath = ((WallpaperItem) items.get(i)).thumbPath;
+                for (int k = 0; k < wallpapers.size(); k++) {
+                    WallpaperItem candidate = (WallpaperItem) wallpapers.get(k);
+                    if (thumbPath.equals(candidate.thumbPath)) {
+                        return k;
+                    }
                 }
-                WallpaperItem item = (WallpaperItem) wallpapers
-                        .get(i);
-                String wallpaperId = item.id;
-                if (seenIds.get(wallpaperId) == null) {
-                    seenIds.put(wallpaperId, wallpaperId);
-                    result.add(item);
-                }
-            }
+            }
+            return -1;
         }
 
         /**
-         * Resets all three collections together, so seenIds cannot block re-adding ids that are no
-         * longer shown.
+         * Resets both collections together, so itemIds never describes items that are gone.
          */
         public void clearItems() {
             items.clear();
             itemIds.clear();
-            seenIds.clear();
         }
 
         // Two wallpapers per row
